The teacher sign-in screen puts the personal sign-in fragment and the history fragment into the same container but never hides either of them when it first opens. Both fragments end up visible and stacked on top of each other. The two tab checkboxes keep whatever state the layout gives them, so they may not match the visible fragment. The screen also has no record of which tab is selected. The screen should open on the personal sign-in tab with only that fragment showing and its checkbox checked. After the activity is recreated, the same tab should come back.

Right now `initView` looks up both fragments by tag, creates and adds whichever ones are missing in a single transaction, and commits it. Nothing in that transaction hides anything. On a fresh launch both `HistorySignInFragment` and `MySignInFragment` are added to `fl_content_teacher_signin` and both are shown. `MySignInFragment` is added second, so it draws over the history view, but the history view is still laid out and visible underneath. The only place either fragment is ever hidden is the click handler. Until the user taps a tab, the container shows both at once.

The checkboxes have the same gap. `initView` never touches `cbMySignInTeacherSignin` or `cbHistoryTeacherSignin`, so their first state comes from the layout XML. It is not tied to the fragment on top. Tab selection only becomes consistent after the first click, because each click sets both checkboxes and hides one fragment while showing the other.

The activity also keeps no record of the selected tab. The tab is only implied by two separate things: which fragment the fragment manager thinks is hidden, and which checkbox the view hierarchy thinks is checked. After a recreation these two happen to line up only because both were saved by different machinery. Nothing in this class guarantees it, and nothing lets the class reapply the choice deliberately.

I want the selected tab to be a real piece of state. I'll add a `currentTab` int with two constants, `TAB_MY_SIGN_IN` and `TAB_HISTORY`, defaulting to the personal tab. I'll put it in the saved instance Bundle under its own key. All visibility and checkbox work will go through one method, `applyTab`. It takes a `FragmentTransaction` and a tab. It records the tab, sets both checkboxes from it, and queues the matching hide and show on that transaction. `initView` will call it on the transaction that does the additions, before the single commit. The first frame then already has the right fragment hidden, and adding and hiding a fragment in the same transaction is fine. The click handler will call `switchTab`, which begins a fresh transaction, applies the tab and commits. This keeps the existing rule that a transaction is committed only once.

The code suggests another approach: keep the click handler as it is and call `onViewClicked` with the personal checkbox at the end of `initView`. That would fire the `new_teacherSignIn_my` analytics event on every screen open, which is not a user action. It would also need a second transaction right after the first. Another approach is to infer the tab after recreation from `isHidden()` on the restored fragments. That still does nothing for the first-launch case, and it keeps the tab implicit. A saved int is simpler, and one method covers both the first launch and the restore.

The saved value has to be read before `initView` runs. `initView` binds views, so it must run after the layout is set. That probably happens from inside the base class's lifecycle, but I'm not sure whether that is before or after `super.onCreate` returns. To be safe, I'll read `savedInstanceState` into `currentTab` at the very start of `onCreate`, before `super.onCreate`. That way the value is in place whichever way the base class calls `initView`. `onSaveInstanceState` will call super first and then put `currentTab` into the Bundle. Any value that is not `TAB_HISTORY` counts as the personal tab, so an odd stored number cannot leave both fragments hidden.

There is an ordering detail to check. Checkbox checked state is restored from the view hierarchy after `onCreate`, so it can overwrite what `applyTab` set in `initView`. That is harmless here. The checkbox state saved alongside `currentTab` was written by `applyTab` from the same value, so the restored checkboxes agree with the restored tab. The fragments' own restored hidden state is also overwritten by the explicit hide and show, so both sources end up matching `currentTab`.

In the click handler, each case keeps its own `MobclickAgent.onEvent` call first and then calls `switchTab` with its tab. The event names and their order relative to the switch stay the same. Clicking the checkbox that is already selected still ends with it checked. The system toggles it off on click, `applyTab` sets it back on, and the transaction re-shows the fragment that is already showing.

I also need to fix the comments. The class header puts all hiding and showing of the two fragments in the click handler, and that will no longer be true. The note in `initView` says the transaction only holds the additions, which will also be wrong. The note about starting a new transaction per switch moves to `switchTab`, where that now happens.

Example one is a fresh launch with no saved state. Today the transaction adds history and then my-sign-in, neither is hidden, both are visible in the container, and the checkboxes show their layout defaults. With the change, `currentTab` stays at `TAB_MY_SIGN_IN`. The same transaction adds both, hides `historySignInFragment` and shows `mySignInFragment`. The personal checkbox is checked and the history one is not. Example two: the user taps the history tab and then rotates. The Bundle carries `currentTab` equal to `TAB_HISTORY`. `initView` finds both fragments by tag and adds nothing, then hides `mySignInFragment`, shows `historySignInFragment` and checks the history box. Before, this outcome depended on the fragment manager and the view state separately agreeing.

A test should cover several things. After launch, `mySignInFragment` is not hidden and `historySignInFragment` is, and only the personal checkbox is checked. A click on the history checkbox flips all four of those. Recreating the activity after that click keeps the history tab, and no third fragment is added under either tag. Callers start the activity with a plain intent and no extras, so their path is exactly the fresh-launch case.

@@ -2,8 +2,9 @@
  * Teacher sign-in screen that keeps two fragments in one container, a personal sign-in view and a
  * history view, with two checkboxes acting as tabs. initView looks up both fragments by tag and
  * adds only the ones missing, so a recreated activity reuses the existing instances instead of
- * stacking duplicates. The click handler then works on those two fragment fields: choosing a tab
- * checks it, unchecks the other, and in a new transaction hides one fragment and shows the other.
+ * stacking duplicates. The selected tab is kept in currentTab and saved with the instance state;
+ * applyTab is the single place that checks one box, unchecks the other, and hides one fragment
+ * while showing the other, both for the initial transaction and for every later tab click.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -28,6 +29,11 @@
     private HistorySignInFragment historySignInFragment;
     private FragmentTransaction transaction;
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_MY_SIGN_IN = 0;
+    private static final int TAB_HISTORY = 1;
+    private int currentTab = TAB_MY_SIGN_IN;
+
     @Bind(R.id.fl_content_teacher_signin)
     FrameLayout flContentTeacherSignin;
     @Bind(R.id.cb_my_sign_in_teacher_signin)
@@ -42,6 +48,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the tab before the base class gets a chance to run initView.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MY_SIGN_IN);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_sign_in);
         ButterKnife.bind(this);
@@ -52,8 +62,8 @@
         ButterKnife.bind(this);
         mySignInFragment = (MySignInFragment) getSupportFragmentManager().findFragmentByTag("mySignIn");
         historySignInFragment = (HistorySignInFragment) getSupportFragmentManager().findFragmentByTag("historySignIn");
-        // Both additions go into one transaction that is committed once, under the same tags
-        // looked up above.
+        // Both additions and the initial hide/show go into one transaction that is committed
+        // once, under the same tags looked up above, so the first frame already shows one tab.
         transaction = getSupportFragmentManager().beginTransaction();
         if (historySignInFragment == null) {
             historySignInFragment = new HistorySignInFragment();
@@ -63,7 +73,34 @@
             mySignInFragment = new MySignInFragment();
             transaction.add(R.id.fl_content_teacher_signin, mySignInFragment, "mySignIn");
         }
+        applyTab(transaction, currentTab);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void switchTab(int tab) {
+        // A FragmentTransaction can be committed only once, so each tab switch begins a new one
+        // rather than reusing the one from initView.
+        transaction = getSupportFragmentManager().beginTransaction();
+        applyTab(transaction, tab);
+        transaction.commit();
+    }
+
+    private void applyTab(FragmentTransaction ft, int tab) {
+        boolean showHistory = tab == TAB_HISTORY;
+        currentTab = showHistory ? TAB_HISTORY : TAB_MY_SIGN_IN;
+        cbMySignInTeacherSignin.setChecked(!showHistory);
+        cbHistoryTeacherSignin.setChecked(showHistory);
+        if (showHistory) {
+            ft.hide(mySignInFragment).show(historySignInFragment);
+        } else {
+            ft.hide(historySignInFragment).show(mySignInFragment);
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.cb_my_sign_in_teacher_signin, R.id.cb_history_teacher_signin})
@@ -75,26 +112,14 @@
             }
             case R.id.cb_my_sign_in_teacher_signin: {
                 MobclickAgent.onEvent(this, "new_teacherSignIn_my");
-                cbMySignInTeacherSignin.setChecked(true);
-                cbHistoryTeacherSignin.setChecked(false);
-                // A FragmentTransaction can be committed only once, so each tab switch begins a
-                // new one rather than reusing the one from initView.
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(historySignInFragment)
-                        .show(mySignInFragment)
-                        .commit();
+                switchTab(TAB_MY_SIGN_IN);
                 break;
             }
             case R.id.cb_history_teacher_signin: {
                 // Each tab reports its own analytics event before the checkboxes and fragments are
                 // switched.
                 MobclickAgent.onEvent(this, "new_teacherSignIn_history");
-                cbHistoryTeacherSignin.setChecked(true);
-                cbMySignInTeacherSignin.setChecked(false);
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(mySignInFragment)
-                        .show(historySignInFragment)
-                        .commit();
+                switchTab(TAB_HISTORY);
                 break;
             }
         }
